The payee list in the new-payment screen cannot be narrowed down, so users with many payees have to scroll to find the one they want. The adapter also inherits a filter from its base class that does not work with it: that filter shrinks the count, but rows are still drawn from the unfiltered list, so the wrong payees appear. Typing part of a payee's name, or part of the account number shown on the row, should leave only the matching payees, ignoring case. Clearing the text should bring the full list back.

Today the adapter extends a raw ArrayAdapter, hands the caller's list to the super constructor, and keeps its own reference to that same list in `payees`. Everything in `getView` reads the row's payee with `payees.get(position)`. It never overrides `getCount`, `getItem` or `getFilter`, so those come from ArrayAdapter and work on the base class's internal list of the items.

That split matters as soon as anyone calls `getFilter()`. ArrayAdapter's built-in filter probably matches on each item's `toString`, which for a Party is unlikely to be anything a user would type. Whatever it matches, it only replaces the base class's internal list, so `getCount` shrinks while `getView` still indexes into the untouched `payees`. Rows then show the first few payees of the full list instead of the matches. Any search box wired to this adapter would look broken, and there is nothing for such a box to use.

What I want is a filter that matches on what the user actually sees on a row: the shown name and the masked account text. The shown name is the preferred name when there is one, otherwise the display name. The masked text is what `AppUtils.maskAccountNumber` gives for `getEmail`, or an empty string. Matching the text the row displays means a result never appears for a reason the user cannot see.

Both values are currently worked out inline in `getView`. The filter needs exactly the same rules, so I am moving them into two small static helpers, `shownName` and `maskedAccountText`, and having `getView` call them. That keeps one definition of "what the row shows". Their comments carry over the wording of the inline comments they replace. The result in `getView` is the same as before. The only difference is that `getDisplayName` is now read only when there is no preferred name, and that does not change what is displayed.

For the data model I keep `payees` as the source of truth and add a nullable `filteredPayees`, which is null whenever no filter text is active. A private `currentPayees()` returns the filtered list when there is one and `payees` otherwise. `getCount` and `getItem` are overridden to go through it, and `getView` now fetches its payee via `getItem(position)`. That keeps the count, the item handed out to click listeners, and the drawn row all agreeing.

I considered copying the caller's list into a private "original" list, the way ArrayAdapter does internally. I decided against it. The caller passes its own `this.payees`, and it may well update that list and call `notifyDataSetChanged` later. With a private copy, those updates would silently stop showing. Leaving `filteredPayees` null in the unfiltered state means the adapter reads the caller's live list exactly as it does today, so a caller that never filters sees no difference at all.

The filter itself is a private inner `PayeeFilter` extending `android.widget.Filter`. It is created lazily in the overridden `getFilter()` and reused after that. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. Empty or null text produces results with null `values`, which `publishResults` stores as "no filter". Otherwise the filter walks a snapshot of `payees` and keeps each payee whose lower-cased shown name or masked account text contains the query. `publishResults` stores the list and calls `notifyDataSetChanged()`.

Threading needs some care. `performFiltering` runs on a worker thread, while the UI thread may change `payees`, so the filter iterates over a fresh `ArrayList` copy rather than the live list. The copy is cheap for a payee list, and it avoids a concurrent modification failure in the middle of a pass. Because `publishResults` runs on the UI thread, `filteredPayees` is only ever assigned there, which is also where `getView` reads it.

Null fields need handling too. A payee with neither preferred nor display name makes `shownName` return null, so the match helper treats null text as not matching instead of throwing. `maskedAccountText` already yields an empty string for a missing account number. The empty string contains only the empty query, and that case never reaches the loop because empty text clears the filter.

Here is a concrete case. Take two payees: one with no preferred name and display name "Electric Co", and one with preferred name "Water" and display name "Water Dept". Under the present lines, `getFilter().filter("wat")` goes through ArrayAdapter's own filter. Suppose it happened to keep one item. `getCount` would become 1 and `getView(0, …)` would still read `payees.get(0)`, showing "Electric Co". Under the new lines, the query becomes "wat", "water" contains it and "electric co" does not, so `filteredPayees` holds only the second payee. Row 0 then shows "Water". Typing "WAT " gives the same result, because of trimming and lower-casing.

A second case is clearing the text. Under the new lines, `filter("")` sets `filteredPayees` back to null, `getCount` returns `payees.size()`, and both rows come back in their original order. If the caller has appended a payee to its list in the meantime, the new payee appears too, because the unfiltered path always reads the live list.

Some things stay as they are. The constructor signature does not change, so `new PayeeListAdapter(context, this.payees)` compiles and behaves as before. Typefaces, view-holder reuse, the last-payment branch and the no-recent-payment text are untouched. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, and the header comment gains a sentence describing the filtering. One limitation remains: while a filter is active, changes to the caller's list show up only after the filter runs again. That is acceptable for a search field, which re-filters as the user types.

Tests should pin down four behaviours. An empty constraint restores the full, live list. Matching ignores case and surrounding spaces. A payee with a preferred name is matched on that name rather than on its display name. The item returned by `getItem` for a position is the same payee whose name `getView` renders at that position while a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists bill payees; each row shows the payee's name, a masked account number and a line about the
  * most recent payment. Rows are reused through a PayeeViewHolder stored in the row's tag. Both
- * typefaces are loaded once in the constructor and reapplied on every getView call.
+ * typefaces are loaded once in the constructor and reapplied on every getView call. The list can
+ * be narrowed through getFilter, which matches the typed text against the name and the masked
+ * account number that each row shows.
  */
 package com.banking.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.model.datacontainer.party.Party;
@@ -20,8 +23,10 @@
 import com.banking.utils.DateHelper;
 import com.ifs.banking.fiid5399.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class PayeeListAdapter extends an ArrayAdapter with different layout.
@@ -34,6 +39,12 @@
 
 	private final Typeface largeTypeface;
 
+	// Payees matching the last filter text, or null when no filter is active and the list passed
+	// to the constructor is shown as it is.
+	private List filteredPayees;
+
+	private PayeeFilter payeeFilter;
+
 	public PayeeListAdapter(final Context aContext, final List anItems)
 	{
 		super(aContext, 0, anItems);
@@ -45,6 +56,33 @@
 		// line, the smaller for the name and account number.
 		largeTypeface = FontLoader.getTypeface(13);
 		smallTypeface = FontLoader.getTypeface(11);
+	}
+
+	@Override
+	public int getCount()
+	{
+		return currentPayees().size();
+	}
+
+	@Override
+	public Object getItem(final int position)
+	{
+		return currentPayees().get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (payeeFilter == null)
+		{
+			payeeFilter = new PayeeFilter();
+		}
+		return payeeFilter;
+	}
+
+	private List currentPayees()
+	{
+		return (filteredPayees != null) ? filteredPayees : payees;
 	}
 
 	@Override
@@ -80,19 +118,9 @@
 		payeeViewHolder.lastPaymentView.setTypeface(largeTypeface);
 
 		convertView.setId(position);
-		final Party payeeObj = (Party) payees.get(position);
-		final String payeeAccountNo = payeeObj.getEmail();
-		final String payeeName = payeeObj.getDisplayName();
-		final String payeeNickName = payeeObj.getPreferredName();
-
-		// The account number comes from getEmail and is masked; a null value shows as an empty
-		// string.
-		final String payeeAcntNo = (payeeAccountNo != null) ? AppUtils
-				.maskAccountNumber(payeeAccountNo) : "";
-
-		// The preferred name is shown when present, otherwise the display name.
-		final String strPayeeName = (payeeNickName == null) ? payeeName
-				: payeeNickName;
+		final Party payeeObj = (Party) getItem(position);
+		final String payeeAcntNo = maskedAccountText(payeeObj);
+		final String strPayeeName = shownName(payeeObj);
 
 		payeeViewHolder.nameView.setText(strPayeeName);
 		payeeViewHolder.accountNumberView.setText(payeeAcntNo);
@@ -124,4 +152,71 @@
 		return convertView;
 	}
 
+	// The account number comes from getEmail and is masked; a null value gives an empty string.
+	private static String maskedAccountText(final Party aPayee)
+	{
+		final String payeeAccountNo = aPayee.getEmail();
+		return (payeeAccountNo != null) ? AppUtils
+				.maskAccountNumber(payeeAccountNo) : "";
+	}
+
+	// The preferred name is shown when present, otherwise the display name.
+	private static String shownName(final Party aPayee)
+	{
+		final String payeeNickName = aPayee.getPreferredName();
+		return (payeeNickName == null) ? aPayee.getDisplayName()
+				: payeeNickName;
+	}
+
+	/**
+	 * Keeps the payees whose shown name or masked account number contains the typed text,
+	 * ignoring case and surrounding spaces. Empty text brings back the full list.
+	 */
+	private final class PayeeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(final CharSequence aConstraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = (aConstraint == null) ? "" : aConstraint
+					.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = payees.size();
+				return results;
+			}
+
+			final List matches = new ArrayList();
+			for (final Object item : new ArrayList(payees))
+			{
+				final Party payee = (Party) item;
+				if (matchesQuery(shownName(payee), query)
+						|| matchesQuery(maskedAccountText(payee), query))
+				{
+					matches.add(payee);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence aConstraint,
+				final FilterResults aResults)
+		{
+			filteredPayees = (List) aResults.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesQuery(final String aText, final String aQuery)
+		{
+			return (aText != null)
+					&& aText.toLowerCase(Locale.getDefault()).contains(aQuery);
+		}
+	}
+
 }
